The verification-code button on the change-phone screen has two problems. If the code request fails, for example because the network is down, the error goes unhandled. The button stops working for the rest of the screen's life, and the app may crash. The button also stays enabled while a request is pending, so a second click can fire another request and start a second, overlapping countdown. The button should be unusable while a request is pending. It should come back with a clear message when the request fails or the server refuses. It should keep working for later attempts.

The code button is driven by one long-lived chain, mCodeCountdown. It starts from RxView.clicks(mBtnCode), throttled with throttleFirst over one second. A first flatMap checks the typed number and, for a valid one, returns mPresenter.backCode(tel), which is flat-mapped to a single true when the reply code is 0. A second flatMap turns each true into a countdown from Observable.interval. The chain is subscribed once, at the end of initData, with only mConsumerCountTime as the onNext consumer.

The first weakness is error handling. Nothing between backCode and the final subscribe deals with onError. If the request fails, through a timeout, no connection or a parse failure, the error travels out of the inner observable. flatMap forwards it downstream and the whole click stream terminates. Because subscribe was given no error consumer, RxJava treats it as an unhandled error. That is probably fatal by default. Even if it were not, the click subscription is gone and later clicks on the button do nothing. The stream is meant to outlive any single request, so one failure must not end it.

The second weakness is the button state during the request. The button is only disabled inside the second flatMap, after the server has said yes. Between the click and the reply it stays enabled. throttleFirst only swallows clicks within one second of the last passed click. A second click made more than a second later, while the first reply is still pending, gets through and sends a second request. flatMap merges both inner streams, so two codes may be sent and two countdowns run side by side. The label then jumps between the two counts. The countdown that reaches 0 first re-enables the button and resets the label to "发送验证码" while the other is still counting, so the button looks ready when it is not.

I deal with both where the request is made, in the valid-number branch. Before returning the request, the branch calls RxView.enabled(mBtnCode).accept(false). From then on, Android does not deliver clicks to the disabled button, so no second request can start until this one resolves. The inner chain then gets observeOn(AndroidSchedulers.mainThread()). The next steps touch the button and show toasts, and which thread backCode delivers on probably depends on the presenter, so I do not want to rely on it. After that comes an onErrorResumeNext that re-enables the button, shows "验证码发送失败，请稍后重试" and resumes with Observable.empty(). Last is the existing flatMap on the reply code. For a non-zero code it now also re-enables the button before showing the server's message and emitting nothing.

I use onErrorResumeNext on the inner observable rather than retry or an error handler on the outer chain. A retry on the outer stream would resubscribe to RxView.clicks and re-run the subscribeOn steps. It would also hide the failure from the user, who should learn that no code is coming. Catching at the final subscribe is too late, because the click stream is already dead by then. The error has to be turned into an empty result before it reaches the outer flatMap, which then simply sees an inner source that completed without values. Using an anonymous Function for onErrorResumeNext matches the anonymous Function already used for the reply-code check. It also keeps the choice between the Function and ObservableSource overloads of onErrorResumeNext unambiguous.

On success, the second flatMap still runs as before. It disables the button, which is already disabled but harmless and explicit, and sets the first label. It then returns the interval that counts down to zero. I keep that call and only correct its comment so that it no longer suggests this is where the button first becomes disabled. mConsumerCountTime is unchanged: the value 0 is still the only point where a successful countdown re-enables the button and restores "发送验证码".

As a last line of defence, the final subscribe gets an error consumer that re-enables the button and restores the label. With request errors caught inside, this should only fire for something unexpected, such as a view call throwing. In that case the stream is over anyway. But the app does not hit an unhandled error, and the button is not left disabled with a stale count. The comment above that subscribe is updated to say so.

Two examples show the difference. First, a valid number is entered with no network. Today the click passes the checks and backCode errors. The error terminates mCodeCountdown and reaches a subscriber with no error handler, and the button is dead from then on. With the change, the button is disabled at the click. The failure re-enables it and shows "验证码发送失败，请稍后重试", and the next click sends a new request.

Second, a valid number is entered, the server takes a while, and the user clicks again more than a second after the first click. Today the second click passes throttleFirst. If both replies carry code 0, two countdowns of Config.CLICK_SECOND ticks run merged. The earlier one hits 0 first, re-enables the button and resets the label while the later one still ticks, so the label flips back to "剩余 …". With the change, the button is disabled from the first click, the second click is never delivered, and exactly one countdown runs.

There are a few edge cases. An empty field still shows "请先输入手机号" and emits nothing. A badly formed number is still dropped silently. Neither branch touches the button, so it stays enabled, which is right because no request was made. A non-zero reply code still shows generalEntity.getMsg() as before, and now also leaves the button usable. Nothing changes for the confirm button, the UpdateTelBody it builds or alterPhone. The only text the user newly sees is the failure toast.

Besides the request branch, the comments must match the new behaviour. The class header says the button is disabled only once the server accepts. The Javadoc of mCodeCountdown describes only accepted requests. The second flatMap's comment implies the disable happens there. The closing comment says nothing about errors. Each of these becomes false or incomplete, so each gets corrected alongside the code.

A test should pin down several things, probably with a stubbed presenter and a test scheduler. An erroring backCode leaves the button enabled, shows the failure toast, and still lets a later click issue a request. A non-zero code re-enables the button. While backCode has not yet emitted, the button is disabled and a second click issues no second request. A code-0 reply still produces exactly Config.CLICK_SECOND values ending in 0, with the button re-enabled only at 0.

@@ -1,8 +1,10 @@
 /*
  * Rebinds the account to a new phone number in two steps on one screen. The current number shows
  * first, and the change button swaps to a panel for the new number and a verification code.
- * Clicking the code button requests a code through ChangePhonePresenter; once the server accepts,
- * a countdown keeps the button disabled and relabels it each second. The confirm button builds an
+ * Clicking the code button requests a code through ChangePhonePresenter. The button is disabled
+ * while the request is pending; if the request fails or the server refuses, it is enabled again
+ * with a message. Once the server accepts, a countdown keeps the button disabled and relabels it
+ * each second. The confirm button builds an
  * UpdateTelBody from the stored user, the typed number and the code, and hands it to the
  * presenter's alterPhone. Every subscription is registered with the presenter.
  */
@@ -69,7 +71,8 @@
     private LoginEntity.DataBean mUserInfo;
     /**
      * Click stream of the code button that turns each accepted request into a countdown of
-     * remaining seconds.
+     * remaining seconds. Refused or failed requests emit nothing and release the button, so the
+     * stream stays alive for the next click.
      */
     private Observable<Long> mCodeCountdown;
     private Consumer<Long> mConsumerCountTime;
@@ -104,18 +107,33 @@
                         ToastUtil.showShortToast("请先输入手机号");
                         return Observable.empty();
                     } else if (CommonUtils.isMobileNO(tel)) {
-                        // Valid numbers go to the server. Only reply code 0 becomes one emission;
-                        // any other code shows the server message and stops there.
-                        return mPresenter.backCode(tel).flatMap(new Function<GeneralEntity, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(@NonNull GeneralEntity generalEntity) throws Exception {
-                                if (generalEntity.getCode() == 0) {
-                                    return Observable.just(true);
-                                }
-                                ToastUtil.showShortToast(generalEntity.getMsg());
-                                return Observable.empty();
-                            }
-                        });
+                        // Valid numbers go to the server. The button is disabled while the request
+                        // is pending, so another click cannot start a second request and a second
+                        // countdown. Only reply code 0 becomes one emission; any other code, and
+                        // any failed request, shows a message, releases the button and stops
+                        // there, so the error never reaches the outer stream.
+                        RxView.enabled(mBtnCode).accept(false);
+                        return mPresenter.backCode(tel)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<GeneralEntity>>() {
+                                    @Override
+                                    public ObservableSource<GeneralEntity> apply(@NonNull Throwable throwable) throws Exception {
+                                        RxView.enabled(mBtnCode).accept(true);
+                                        ToastUtil.showShortToast("验证码发送失败，请稍后重试");
+                                        return Observable.empty();
+                                    }
+                                })
+                                .flatMap(new Function<GeneralEntity, ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> apply(@NonNull GeneralEntity generalEntity) throws Exception {
+                                        if (generalEntity.getCode() == 0) {
+                                            return Observable.just(true);
+                                        }
+                                        RxView.enabled(mBtnCode).accept(true);
+                                        ToastUtil.showShortToast(generalEntity.getMsg());
+                                        return Observable.empty();
+                                    }
+                                });
                     } else {
                         // A badly formed number is dropped without any message.
                         return Observable.empty();
@@ -125,8 +143,9 @@
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(@NonNull Object o) throws Exception {
-                        // The button is disabled and labelled with the full count before the first
-                        // tick, which arrives only after one second.
+                        // The button, already disabled since the request started, stays disabled
+                        // and is labelled with the full count before the first tick, which arrives
+                        // only after one second.
                         RxView.enabled(mBtnCode).accept(false);
                         RxTextView.text(mBtnCode).accept("剩余" + Config.CLICK_SECOND + "秒");
                         // Emits CLICK_SECOND values counting down to zero; with CLICK_SECOND = 3,
@@ -153,8 +172,13 @@
                 }
             }
         };
-        // The chain is subscribed once here, and nothing in it runs until then.
-        mPresenter.addRxJava(mCodeCountdown.subscribe(mConsumerCountTime));
+        // The chain is subscribed once here, and nothing in it runs until then. Request failures
+        // are handled inside the chain; an error that still reaches this point only restores the
+        // button instead of going unhandled.
+        mPresenter.addRxJava(mCodeCountdown.subscribe(mConsumerCountTime, throwable -> {
+            RxView.enabled(mBtnCode).accept(true);
+            RxTextView.text(mBtnCode).accept("发送验证码");
+        }));
 
     }
 
